When the fragment plays a whole conversation, each line starts the instant the previous one stops. Learners get no moment to repeat a line aloud or take in what they heard before the next speaker begins. The host activity should be able to set a pause between consecutive lines, in milliseconds. The default must stay at none, so current behaviour does not change. While the sequence waits between lines, pause and play should still work. Stopping the sequence, picking a single line or hitting an error should cancel any line still waiting to start.

The sequence is driven from the `onMediaStop` callback that `playAudio` attaches to the adapter's player. When a line stops, its row is set back to `MediaState.None` and `currentPosition` is incremented. If the index is still below `listMessage.size()`, `playAudio()` runs straight away. Otherwise the position goes back to 0, `listener.onListenStop()` is called and `isConversationPlay` is cleared. Nothing sits between the end of one line and the start of the next. For a practice screen this is the main gap: the conversation runs as one stream, and there is no room to shadow a line.

The fragment already has a tool for delayed playback. `onPlay` creates a `Handler` lazily and posts a `Runnable` that calls `playAudio()` 300 ms after a fresh start. `onPause` clears that handler with `removeCallbacksAndMessages(null)`. A gap between lines fits the same pattern. When a non-final line stops and a gap is set, I post the next `playAudio()` on the same handler after that many milliseconds. With no gap set, it is called directly as today. I keep the direct call for a gap of 0 instead of posting with a zero delay. A zero-delay post would still move the next line to a later turn of the looper, and with the default I want nothing to change, not even that.

The option is a `long` field `lineGapMillis`, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0 with `Math.max`. The value is read each time a line stops, so changing it mid-sequence takes effect from the next line that finishes. That is the only sensible moment anyway. I do not put the gap into `newInstance` arguments. The "111"/"112" bundle keys may be relied on elsewhere, and the activity creates this fragment with the plain constructor, so a setter suits it better.

For the delayed step I need a `Runnable` I can cancel on its own, so I keep one as a field, `playNextLine`. It clears the waiting flag and calls `playAudio()`. Cancelling it with `handler.removeCallbacks(playNextLine)` leaves the existing anonymous start-up runnable alone. The stop paths do not cancel that start-up runnable today, and changing that is not part of this task.

The interesting part is what happens during the gap. The previous line has stopped, so the player probably reports `None`, and the play/pause button still shows the playing state. A press then reaches the `!pauseView.isPlay()` branch of `onPlay`, whose `switch` on `getMediaState()` would show the "preparing" toast and leave the button as it is. The user could not pause between lines, and the posted runnable would start the next line regardless. So I add a flag `isWaitingNextLine`, set when the gap is posted and cleared when the runnable runs. At the top of that branch, if the flag is set, the press removes the pending runnable, marks the sequence as held in the gap (`isGapPaused`), toggles the button and returns before the `switch`. The early return avoids re-indenting the whole `switch`, and the existing cases keep behaving exactly as they do now.

The matching play press arrives in the `else` branch. There `isConversationPlay` is still true, so today's code would call `mAdapter.getPlayer().resume()` on a player that has nothing loaded. I put a branch before it. If the sequence is running and held in the gap, it clears `isGapPaused` and calls `playAudio()` straight away, starting the waiting line at `currentPosition`. Playing the line immediately rather than restarting the full gap matches what a press of play means elsewhere in this method. The final `pauseView.toggle()` is shared by all branches and stays as it is.

Every path that ends the sequence has to drop a waiting line too. Otherwise a posted `playNextLine` would fire after the user stopped and start a line nobody asked for. I gather this in a private `cancelPendingLine()`. It removes the runnable if the handler exists and clears both flags. `stopAudio` and `stopAudioKeepPosition` call it. The activity uses both, and `onChangeCharacter` reaches it through `stopAudio`. `onListen` calls it before moving `currentPosition` to the picked row, and so does the adapter-level `onMediaError()`, which the `catch` in `playAudio` also reaches. `onPause` already wipes every handler message, so there I only reset the two flags. Along with `isConversationPlay = false`, the next play press then starts a fresh sequence from `currentPosition`, the line that was waiting. I extend the comment in `onPause` to say that.

The error branch inside the state listener needs nothing new. A media error can only arrive while a line is loaded, not while the fragment waits between lines, so no runnable is pending there. The end-of-list branch posts nothing either, so it needs no cancellation.

Take a conversation of three lines. Today, with the listener attached, line 0 stops, `currentPosition` becomes 1, `1 < 3` holds and `playAudio()` starts line 1 in the same callback. When line 2 stops, `currentPosition` becomes 3, `3 < 3` fails, the position resets to 0 and `onListenStop()` fires. With `lineGapMillis` at its default of 0 the new code takes the `else` of the gap check and does exactly the same.

Now set the gap to 1500. Line 0 stops, `currentPosition` becomes 1, `isWaitingNextLine` turns true and `playNextLine` is posted for 1500 ms. Row 0 already shows `None`, and row 1 only changes when its own prepare and start callbacks arrive. If nothing else happens, line 1 starts 1.5 seconds later. If the user presses pause 500 ms into the gap, the runnable is removed, `isGapPaused` becomes true and the button flips. The next play press calls `playAudio()` for index 1 at once. If instead `stopAudio()` comes in during the gap, the runnable is removed, `currentPosition` goes to 0 and nothing plays.

One edge is a call to `setLineGap` while a gap is already counting down. The posted delay is not changed, and the new value applies to the next stop. That is acceptable and the setter's comment says so. Another edge: `onShowSub` scrolls to `currentPosition`, which during a gap already points at the upcoming line. That is a reasonable row to centre, so I leave it.

The handler is created lazily in two places now, in the start-up post and in the gap post. Both use the same `if (handler == null) handler = new Handler();` form, so the object and its looper are shared. `onPause`'s removal of all messages covers both. I need no new imports, since `Handler` and `Runnable` are already in use.

A test should pin down several things. With the default, consecutive lines start back to back exactly as before. With a positive gap, the next `start` on the player comes only after the delay. A stop, `onListen` or the adapter's `onMediaError()` during the gap prevents the next line from playing. Pause then play during the gap starts the waiting line at the right index without calling `resume()` on the player. Negative gaps behave like 0.

@@ -66,6 +66,29 @@
     private Handler handler;
 
     /**
+     * Silence in milliseconds left between the end of one line and the start of the next while
+     * the sequence plays; 0, the default, starts the next line as soon as the previous one stops.
+     */
+    private long lineGapMillis = 0;
+    /**
+     * True while the next line is scheduled but the gap after the previous line has not run out.
+     */
+    private boolean isWaitingNextLine;
+    /**
+     * True when a pause press came during that gap, so the next play press starts the waiting
+     * line instead of resuming the player.
+     */
+    private boolean isGapPaused;
+
+    private final Runnable playNextLine = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingNextLine = false;
+            playAudio();
+        }
+    };
+
+    /**
      * The list and flag go into the arguments under "111" and "112", so the list travels as a
      * Serializable ArrayList.
      */
@@ -154,8 +177,11 @@
         super.onPause();
 
         // The adapter's player is released here and rebuilt by initPlayer in onResume;
-        // currentPosition is kept, so the next play press restarts from the line that was playing.
+        // currentPosition is kept, so the next play press restarts from the line that was playing,
+        // or from the line that was waiting out the gap between lines.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        isWaitingNextLine = false;
+        isGapPaused = false;
         if (mAdapter != null && mAdapter.getPlayer() != null) {
             mAdapter.getPlayer().release();
         }
@@ -176,14 +202,38 @@
      * leaving currentPosition where it is.
      */
     public void stopAudio() {
+        cancelPendingLine();
         isConversationPlay = false;
         currentPosition = 0;
         if (mAdapter != null) mAdapter.resetConversation();
     }
 
     public void stopAudioKeepPosition() {
+        cancelPendingLine();
         isConversationPlay = false;
         if (mAdapter != null) mAdapter.resetConversation();
+    }
+
+    /**
+     * Sets the pause between consecutive lines of the sequence; negative values count as 0. The
+     * new length applies from the next line that finishes.
+     */
+    public void setLineGap(long millis) {
+        lineGapMillis = Math.max(0, millis);
+    }
+
+    public long getLineGap() {
+        return lineGapMillis;
+    }
+
+    /**
+     * Drops a next line that is still waiting out the gap, so it does not start after the
+     * sequence has ended.
+     */
+    private void cancelPendingLine() {
+        if (handler != null) handler.removeCallbacks(playNextLine);
+        isWaitingNextLine = false;
+        isGapPaused = false;
     }
 
     /**
@@ -236,7 +286,15 @@
 
                     currentPosition++;
                     if (currentPosition < listMessage.size()) {
-                        playAudio();
+                        if (lineGapMillis > 0) {
+                            // Leaves the configured silence before the next line; a pause press
+                            // during it holds the line back until play is pressed again.
+                            isWaitingNextLine = true;
+                            if (handler == null) handler = new Handler();
+                            handler.postDelayed(playNextLine, lineGapMillis);
+                        } else {
+                            playAudio();
+                        }
                     } else {
                         currentPosition = 0;
                         if (listener != null) listener.onListenStop();
@@ -276,6 +334,15 @@
         // also pause the player); None, Initialized, Preparing and Error show a toast and leave
         // the button as it is.
         if (!pauseView.isPlay()) {
+            if (isWaitingNextLine) {
+                // A pause press between lines holds the next line back instead of asking the
+                // player, which has no line loaded at that moment.
+                if (handler != null) handler.removeCallbacks(playNextLine);
+                isWaitingNextLine = false;
+                isGapPaused = true;
+                pauseView.toggle();
+                return;
+            }
             switch (mAdapter.getPlayer().getMediaState()) {
                 case None:
                     Toast.makeText(mContext, "Trình phát đang trong trạng thái chuẩn bị", Toast.LENGTH_SHORT).show();
@@ -305,7 +372,11 @@
             // During a running sequence the press resumes the player; otherwise the adapter is
             // reset and playAudio runs 300 ms later on this thread's looper, starting at
             // currentPosition.
-            if (isConversationPlay) {
+            if (isConversationPlay && isGapPaused) {
+                // The sequence was paused between lines, so the waiting line starts now.
+                isGapPaused = false;
+                playAudio();
+            } else if (isConversationPlay) {
                 mAdapter.getPlayer().resume();
             } else {
                 isConversationPlay = true;
@@ -360,6 +431,7 @@
      */
     @Override
     public void onListen(int position) {
+        cancelPendingLine();
         currentPosition = position;
         isConversationPlay = false;
         if (listener != null) listener.onListenStop();
@@ -367,6 +439,7 @@
 
     @Override
     public void onMediaError() {
+        cancelPendingLine();
         currentPosition = 0;
         if (listener != null) listener.onListenStop();
         isConversationPlay = false;
